On the settings screen, tapping the unregister or logout entry acts at once. One stray tap is enough to send the request that signs the user out or gives up the account, and the screen offers no way to back out. Both entries should ask the user to confirm first, with wording that keeps unregistering clearly apart from logging out. Nothing should be sent unless the user agrees. Backing out, tapping an entry twice or leaving the screen while being asked must never count as agreement. Cache clearing and the update check stay immediate.

The Callback object given to the binding answers unRegister with vm.unRegister() and logout with vm.logout(), and nothing stands between the tap and those calls. The header comment tells me what follows on success: loggedOut carries the server message, and the fragment toasts and navigates up. By the time the user sees any reaction, the request is already under way. That is tolerable for update, which only asks a question of the server, but it is a poor fit for the two actions that end a session.

The two are also not equally serious. Logging out probably costs the user a fresh sign-in, while unregistering concerns the account itself. In Chinese the words 注销 and 退出登录 are easily mixed up, so somebody who only wants to sign out could pick the wrong entry. A question that merely says "are you sure" would not help that person. I want the unregister prompt to say outright that it differs from logging out, and each confirming button to carry the verb of its own action.

The question belongs in the fragment, at the point where the Callback hands over to the view model. The view model has no business holding a dialog, and putting a confirmation state into LiveData would add a round trip for something that is purely a matter of the screen. The Callback interface keeps its four methods and their signatures, which matters because the generated binding takes a SettingFragment.Callback in setCb. The binding goes on calling unRegister and logout as before; only what the fragment does on receiving them changes.

For the prompt I use the platform's AlertDialog. It brings a title, a message and two buttons without a new layout, and the texts can be literals in the same way as initTitle("设置") has its own. Both entries need the same dialog with different words, so one private helper, confirmLeave, takes the title, the message, the label of the confirming button and the action to run. The cancel button gets a null listener, so it closes the dialog and does nothing else. The back key and a tap outside close a default dialog too, and they reach no listener of mine.

Take a tap on the logout entry. Under the present lines the value of the override is simply vm.logout(), so the request starts with that tap. Under the new lines the tap shows a dialog titled 退出登录 with the message 确定要退出当前账号吗? and the buttons 取消 and 退出. Tapping 取消 leaves vm.logout() uncalled. Tapping 退出 calls it once, and from there on the flow is the one the header comment describes.

Now take a tap on unregister that was meant for logout. Today vm.unRegister() runs immediately. With the change the user reads 注销账号 as the title and 注销账号不同于退出登录,确定要继续吗? as the message, and can still cancel. I deliberately keep the message from promising anything about recovery or about what happens to stored data, because that depends on the server and I would have to check it before putting it in front of users.

A dialog brings its own lifecycle question. If the view goes away while the prompt is open, for instance on a rotation, the dialog's window would be left attached to an activity that is being destroyed. I therefore keep the current dialog in a field and dismiss it in onDestroyView before handing over to super. Dismissing does not trigger the confirming listener, so the worst outcome is that the user has to tap the entry again. Bringing the question back after a rotation would take a DialogFragment with saved arguments, which seems too much for a two-button prompt.

The same field settles quick double taps. Two click events can arrive before the first dialog covers the screen, and without care two prompts would stack, so that agreeing in both would send the request twice. The helper dismisses whatever it holds before showing the new dialog, so only the latest remains. Calling dismiss on a dialog that has already been closed is harmless, which is why I do not bother to reset the field each time the user answers.

I leave clearCache and update without a prompt. Clearing the internal cache removes data that is meant to be disposable, and the label is refreshed right afterwards, so a question there would only be in the way. It would also weaken the prompts that matter, since people learn to tap through confirmations they see too often. The header comment should mention the new step, and the Callback interface deserves a short remark that two of its methods now lead to a question first.

A test should pin down that calling logout or unRegister on the Callback sends nothing by itself, that the confirming button sends the matching request exactly once, and that cancelling sends none. It should also check that the two prompts are not crossed, so that agreeing to 退出 never unregisters. Two calls in a row should leave a single dialog showing, and destroying the view with the prompt open should close it without a request. The update entry should still reach the view model directly.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with its view model. The binding's Callback sends cache clearing to the
- * fragment, and sends update, unregister and logout to SettingViewModel. Results return through
+ * fragment, and sends update, unregister and logout to SettingViewModel. Unregister and logout
+ * ask for confirmation first, so that a stray tap sends nothing. Results return through
  * LiveData. version receives a status text after the version check. loggedOut carries the server
  * message, and on it the fragment toasts and navigates up. The cache size is shown on entry and
  * again after each clear.
  */
 package com.vallatro.proorder.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -63,6 +65,16 @@
 class SettingFragment : BindingFragment<FragmentSettingBinding>(FragmentSettingBinding::inflate) {
     private val vm: SettingViewModel by viewModels()
 
+    /**
+     * The latest confirmation shown, if any. Held so that it can be closed together with the view,
+     * and so that a second tap replaces it instead of stacking another one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Taps on the settings entries. [clearCache] and [update] act at once, while [unRegister] and
+     * [logout] only open a confirmation.
+     */
     interface Callback {
         fun clearCache()
         fun update()
@@ -81,8 +93,19 @@
             }
 
             override fun update() = vm.update()
-            override fun unRegister() = vm.unRegister()
-            override fun logout() = vm.logout()
+
+            // The message sets 注销 apart from 退出登录, since the two are easily mixed up.
+            override fun unRegister() = confirmLeave(
+                title = "注销账号",
+                message = "注销账号不同于退出登录,确定要继续吗?",
+                action = "注销"
+            ) { vm.unRegister() }
+
+            override fun logout() = confirmLeave(
+                title = "退出登录",
+                message = "确定要退出当前账号吗?",
+                action = "退出"
+            ) { vm.logout() }
         }
         initTitle("设置")
         binding.tvService.setOnClickListener { WebViewActivity.loadUrl(requireContext(), SERVICE_AGREEMENT_URL, "用户协议") }
@@ -102,6 +125,28 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view, for example when the device is rotated.
+        // Closing it this way confirms nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before an action that ends the session. [onConfirm] runs only when the button labelled
+     * [action] is tapped; the cancel button, the back key and a tap outside just close the dialog.
+     */
+    private fun confirmLeave(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
+    }
+
     private fun showCacheSize() {
         // Formats the total byte length of cacheDir with one decimal place; for example, 1536
         // bytes shows as about 1.5KB.
